On the stock issue reel report screen, a search does not outlive the rows it was typed against. When the report loads again, the fresh rows are not narrowed by the text still standing in the search box, so the box and the list can disagree. When the system recreates the screen, the text is gone and the user has to type it again. The search should stay in force across both: reloaded rows are narrowed by the current text, and a recreated screen comes back with its search open, filled in and applied. Without a search, nothing changes.

The search on this screen is driven by one thing only: `onQueryTextChange` hands `newText` to `mAdapter.getFilter().filter(newText)` and returns true. The activity itself never remembers the text. The filter therefore runs when the user types and at no other moment, although the rows underneath can change without any typing.

The first consequence is in the response handling. With response code "1", the rows from `getDataList()` go into `mStockIssueReelArrayList`, and then `notifyDataSetChanged()` is called. Nothing there looks at the search. What the user then sees depends on how `StockIssueReelReportListAdapter` holds its filtered rows, which I still have to check: either the complete new report appears under a search box that still has text in it, or the adapter keeps drawing the rows it filtered earlier and the new data stays hidden. Both contradict what the box says.

The second consequence is recreation. `onCreate` receives `savedInstanceState`, but before `init()` and `getStockIssueReelReport()` it takes nothing about the search from it, and `onCreateOptionsMenu` only attaches a listener to a fresh `SearchView`. If the system rebuilds the activity after a configuration change or after its process was reclaimed, the search starts out empty. Whether rotation triggers this depends on the manifest, but the reclaimed process probably applies in any case, and it is the more annoying one because the user comes back from another app and finds the narrowed list gone.

Both gaps have the same cure: the activity keeps the current text in a field, `mSearchText`, which is empty when there is no search. `onQueryTextChange` writes it before filtering, the response handler applies it after the refill, and the saved instance state carries it over a recreation. I considered reading the text back from the `SearchView` on each response instead, but the view only exists once the options menu has been created, while the fetch is already started from `onCreate`. A plain field has no such ordering problem. Narrowing the list inside the activity before handing it over is worse still, since it would duplicate the matching rules that the adapter's filter already owns.

Order matters in the menu code. Expanding a collapsible `SearchView` sets its text to an empty string, and with the listener already attached that would arrive as an ordinary change and wipe the field I am about to restore from. So the restore happens before `setOnQueryTextListener`: expand the item, call `setIconified(false)` for the case where the item is not collapsible, then `setQuery(mSearchText, false)`. I also call `clearFocus()`, because opening the search requests focus and would raise the keyboard over a list the user only wants to read.

Because the listener is not attached yet, the restored text triggers no filtering by itself. That is fine: right after a recreation there are no rows to narrow, and the fetch that `onCreate` starts applies the text once its rows arrive. It also makes the outcome independent of whether the menu or the response comes first, as the field is filled in `onCreate` ahead of both.

Take a report with reels "A1", "A2" and "B7", and suppose the filter matches on such a name. The user types "A" and sees two rows; then a reload brings "A1", "A2", "A3" and "B7". Under the present lines the handler adds four rows and notifies, so "A" has no say in the outcome. Under the new lines `mSearchText` is "A", the filter runs again over the refilled list, and "A1", "A2" and "A3" are shown.

With an empty search, `applySearchText()` returns without touching the adapter, so the handler does exactly what it does today: add the rows and notify. Clearing the box still goes through `onQueryTextChange` with an empty string, which empties the field and passes that empty string to the filter as before. On a first opening `savedInstanceState` is null and the field keeps its empty default. The store menu starts this activity with an ordinary `Intent`, and that way of opening it needs no change.

The reapplied filter relies on the adapter filtering from the list instance it shares with the activity rather than from a private copy taken earlier. Typing after a reload depends on the same thing already, so I introduce no new assumption, but it is worth confirming. The filter works asynchronously, so the complete list may be drawn for a moment before it narrows; I accept that, because skipping the notification would leave the adapter unaware of changed data if the filter failed.

A test should pin three things. With "A" in the box, a second successful response ends with only matching rows once the filter has finished. Recreating the activity with "A" typed gives a search view whose query is "A", and the rows of the following response are narrowed by it. And after the box is cleared, a recreation brings back a closed search and the full report.

@@ -46,6 +46,15 @@
 
     static final String tag = "StockIssueReelReportListActivitiy";
     /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "SearchText";
+    /**
+     * Current text of the search box, empty when no search is active. It is applied again after
+     * each reload and carried over when the activity is recreated.
+     */
+    private String mSearchText = "";
+    /**
      * Shared with the adapter built in init; it is only cleared and refilled, never reassigned, so
      * the adapter keeps the same instance.
      */
@@ -87,6 +96,12 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             mIsFromNotification = getIntent().getExtras().getString("IsFromNotification", "");
             mTitle = getIntent().getExtras().getString("HTitle", "");
+        }
+
+        // Restored before the fetch starts, so the first response after a recreation is already
+        // narrowed, whether or not the options menu exists by then.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
         }
 
         // init must run first: the fetch uses mProgressbar, mLlHeader and mSwipeLayout, all looked
@@ -192,6 +207,16 @@
         getMenuInflater().inflate(R.menu.request_list_menu, menu);
         final MenuItem mSearchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(mSearchItem);
+        // A search carried over from before a recreation is shown again. This must happen before
+        // the listener is set, because expanding the view empties its text and would otherwise
+        // reset mSearchText. The fetch applies the text once its rows arrive.
+        if (!mSearchText.isEmpty()) {
+            mSearchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            // Opening the search takes the focus; giving it up keeps the keyboard closed.
+            searchView.clearFocus();
+        }
         // Each change of the query text goes to the adapter's filter; submit returns false so the
         // SearchView keeps its default submit handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -202,6 +227,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so that a reload or a recreation can apply the same search.
+                mSearchText = newText;
                 mAdapter.getFilter().filter(newText);
                 return true;
             }
@@ -222,6 +249,22 @@
             Common.writelog(tag, "onOptionsItemSelected() 589: Error: " + e.getMessage());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    /**
+     * Narrows the freshly loaded rows by the current search text; without a search the adapter is
+     * left alone.
+     */
+    private void applySearchText() {
+        if (!mSearchText.isEmpty()) {
+            mAdapter.getFilter().filter(mSearchText);
+        }
     }
 
     /**
@@ -250,6 +293,8 @@
                                         mStockIssueReelArrayList.addAll(responseModel.getData().getDataList());
                                     }
                                     mAdapter.notifyDataSetChanged();
+                                    // The text in the search box stays in force for the new rows.
+                                    applySearchText();
                                 }
                             }
                         } catch (Exception e) {
